Two request ids in the web service constants share values with other ids: the closed tickets id equals the dashboard id, and the live tracking id equals the route map id. A response for one request can then be mistaken for the other. Every request kind needs its own distinct id, and the values the other requests use today must stay the same.

The class is a set of int method ids, plus one String key, `ACCESS_KEY`. Callers pass one of them to `requestToServer` along with the URL and, in all but one call shown, form data, and they get it back in the response callback. There they branch on it: `if (api == WebService.LIVE_TRACKING)`, or `case WebService.ACTIVITY_HISTORY:` inside a switch. The scheme only works if every id is unique. It is not. `CLOSED_TICKETS` is 3, the same as `DASHBOARD`, and `LIVE_TRACKING` is 4, the same as `ROUTE_MAP`. The numbering clearly restarted at 3 for those two entries, and then `TICKET_ACTIVITY` carries on from 5 as if they had never been counted.

The effect is concrete. DataManager sends a request tagged `WebService.DASHBOARD`, so its response comes back with api equal to 3. Any listener that tests `api == WebService.CLOSED_TICKETS` also sees 3 and treats a dashboard payload as a closed-ticket list. In the same way, a route map response with api 4 passes the `api == WebService.LIVE_TRACKING` check in the live tracking fragment. There is a second trap: a switch that lists both `DASHBOARD` and `CLOSED_TICKETS` as cases fails to compile with a duplicate case label. That is probably why nobody has combined them yet, but the trap is still there.

One option is to renumber everything from 0 in declaration order. That would change `TICKET_ACTIVITY` through `APP_VERSION_UPDATE`, which the rest of the program uses widely, and it gains nothing. I would rather leave every existing value alone and move only the two colliding constants to fresh numbers after the current highest id, `APP_VERSION_UPDATE = 20`. `CLOSED_TICKETS` becomes 21 and `LIVE_TRACKING` becomes 22. I also move their declarations to the end of the class so the ids read in ascending order. Each gets a short note naming the id it must not share a value with, and the last one adds that new ids must continue from the highest id. That note is the real guard against this happening again. The names stay the same, so every reference still compiles.

After this, a dashboard response has api 3, and a check against `CLOSED_TICKETS` compares 3 with 21 and fails, as it should. A route map response has api 4 and no longer matches `LIVE_TRACKING`, which is now 22. The live tracking fragment now handles only responses to requests it actually tagged with `LIVE_TRACKING`. These ids are constant ints, so javac inlines them into the calling classes, and those classes must be rebuilt along with this one. A normal full build does that. I also need to check whether any caller has hard-coded the literal 3 or 4 in place of these names. That would be wrong both before and after the change.

The ids are only client-side tags that travel with a request and come back in its callback. They are probably never sent to the server or persisted, so no protocol or saved data depends on their values. A useful test would collect every public static int field of the class by reflection and assert that all values are distinct. It should also assert that `DASHBOARD` and `ROUTE_MAP` keep the values 3 and 4.

@@ -37,16 +37,6 @@
      * ROUTE_MAP Is Used to populate user tickets from server loading tickets data on map with route paths [ROUTE MAP ACTIVITY LOAD]
      */
     public static final int ROUTE_MAP = 4;
-
-    /**
-     * CLOSED_TICKETS Is Used to populate user closed ticket activities [CLOSED TICKET ACTIVITY LOAD & CLOSED TICKET DETAIL ACTIVITY LOAD]
-     */
-    public static final int CLOSED_TICKETS = 3;
-
-    /**
-     * LIVE_TRACKING Is Used to populate user tickets from server loading tickets data on map with route paths
-     */
-    public static final int LIVE_TRACKING = 4;
 
     /**
      * TICKET_ACTIVITY Is Used to load tickets state activities [TICKET ACTIVITY ACTIVITY LOAD set state action performed]
@@ -127,4 +117,17 @@
      * This is being used to check app update available from server.
      */
     public static final int APP_VERSION_UPDATE = 20;
+
+    /**
+     * CLOSED_TICKETS Is Used to populate user closed ticket activities [CLOSED TICKET ACTIVITY LOAD & CLOSED TICKET DETAIL ACTIVITY LOAD]
+     * Must not share a value with DASHBOARD, otherwise dashboard responses are taken for closed tickets.
+     */
+    public static final int CLOSED_TICKETS = 21;
+
+    /**
+     * LIVE_TRACKING Is Used to populate user tickets from server loading tickets data on map with route paths
+     * Must not share a value with ROUTE_MAP, otherwise route map responses are taken for live tracking.
+     * Every new method id has to continue from the highest id above so that all ids stay unique.
+     */
+    public static final int LIVE_TRACKING = 22;
 }
